The generated share posters (the invite picture and the medal poster) draw each text line on a single row at a fixed size, on a canvas only 540 pixels wide. Anything longer is simply cut off at the right edge. This affects the share URL, long medal names, and long user names. The recipient then sees a truncated link or name.

Long lines should instead continue on the next row, and the poster should grow taller to fit them. Short lines should look exactly as they do now. Both poster kinds should behave the same way.

Today `poster` sizes the bitmap as 540 wide and `300 + 44 * lines.size()` tall. It draws the title at x=40, y=120 with text size 44. It then draws every entry of `lines` at x=40, y=`220 + 44 * i` with text size 28. Nothing measures the text, so a line wider than the canvas is clipped by the bitmap edge. With a 40 pixel left margin, anything wider than 500 pixels is lost.

`shareAchievementPic` feeds this method the user name line, every medal string from the server, and the raw `data.getUrl()`. A URL usually has no spaces and easily runs past a few hundred pixels at size 28, so the tail of the link is the part most likely to vanish. A run of about twenty CJK characters is, at roughly one text size per glyph, around 560 pixels and also falls off the edge.

The fix belongs inside `poster`, because both share methods go through it and neither caller should have to know how wide the canvas is. I split each incoming line into rows that fit the usable width before creating the bitmap. The height is then computed from the number of rows rather than the number of lines. The existing layout formula, `300 + 44 * n` for the height and `220 + 44 * i` for the baselines, stays as it is. Only `n` now counts rows, so a poster whose lines all fit comes out pixel-for-pixel the same as before.

For the splitting I use `Paint.breakText`, measured with the same paint at text size 28 that is later used for drawing. This means the measurement and the rendering agree. I break on character boundaries rather than at spaces. The content is mostly Chinese text and URLs, and neither has useful word boundaries, so a word-based wrapper would rarely find a break point and would fall back to characters anyway.

To keep the margins consistent, I pull the 540 width, the 40 margin and the 44 row step into constants. The usable width is then `POSTER_WIDTH - 2 * POSTER_MARGIN`, which is 460, leaving a right margin equal to the left one. The title stays a single row at size 44. Both titles are short fixed strings in this class, and wrapping them would need a different layout above the body.

There are a few edge cases. An empty string must still occupy one row, because today it produces a blank row and dropping it would shift everything below. So when nothing is produced, the wrapper returns the line itself. `String.valueOf` is kept, so a null medal entry still renders as "null" the way it does now. If `breakText` ever returns 0, for example when a single glyph is wider than the limit, I force at least one character per row so the loop always advances. Splitting by char count could in principle separate a surrogate pair, but emoji in medal names are unlikely and the worst result is one odd glyph.

Two examples. An invite line "我的邀请码：" plus a short code is well under 460 pixels, so it stays one row and the invite poster remains 300 + 44 = 344 pixels tall, as today. A medal poster with the count line, two short medal names and a URL measuring around 900 pixels is 300 + 44 × 4 = 476 pixels tall today, with the URL cut at the edge. With wrapping, the URL becomes two rows of at most 460 pixels each, and the poster becomes 300 + 44 × 5 = 520 pixels tall with the whole link readable.

Nothing else has to change. `shareBitmap` and the signatures of both public methods stay the same, so the punch-card screen passing its own bitmap is unaffected. A test should check that a short line yields exactly one row, that an empty line yields one empty row, and that a long ASCII string yields rows that each measure at most 460 and concatenate back to the original. It should also check that the bitmap height equals 300 plus 44 times the row count.

@@ -17,11 +17,16 @@
 
 /**
  * Shares pictures to WeChat: the invite picture, the medal poster, or any bitmap. The target is
- * 2 for a WeChat chat and 3 for WeChat moments.
+ * 2 for a WeChat chat and 3 for WeChat moments. Poster lines that are too wide for the picture
+ * continue on the next row, and the picture grows taller to hold them.
  */
 public class ShareUtils {
 
     private static final ShareUtils INSTANCE = new ShareUtils();
+
+    private static final int POSTER_WIDTH = 540;
+    private static final int POSTER_MARGIN = 40;
+    private static final int POSTER_ROW_HEIGHT = 44;
 
     public static ShareUtils getInstance() {
         return INSTANCE;
@@ -58,17 +63,40 @@
     }
 
     private Bitmap poster(String title, List<String> lines) {
-        Bitmap bitmap = Bitmap.createBitmap(540, 300 + 44 * lines.size(), Bitmap.Config.RGB_565);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(28);
+        List<String> rows = new ArrayList<>();
+        for (String line : lines) {
+            rows.addAll(wrap(String.valueOf(line), paint, POSTER_WIDTH - 2 * POSTER_MARGIN));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(POSTER_WIDTH, 300 + POSTER_ROW_HEIGHT * rows.size(), Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.parseColor("#FA464F"));
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.WHITE);
         paint.setTextSize(44);
-        canvas.drawText(title, 40, 120, paint);
+        canvas.drawText(title, POSTER_MARGIN, 120, paint);
         paint.setTextSize(28);
-        for (int i = 0; i < lines.size(); i++) {
-            canvas.drawText(String.valueOf(lines.get(i)), 40, 220 + 44 * i, paint);
+        for (int i = 0; i < rows.size(); i++) {
+            canvas.drawText(rows.get(i), POSTER_MARGIN, 220 + POSTER_ROW_HEIGHT * i, paint);
         }
         return bitmap;
     }
+
+    /** Breaks a line into rows no wider than maxWidth; a line that fits, or an empty one, stays one row. */
+    private List<String> wrap(String line, Paint paint, float maxWidth) {
+        List<String> rows = new ArrayList<>();
+        int start = 0;
+        while (start < line.length()) {
+            int count = paint.breakText(line, start, line.length(), true, maxWidth, null);
+            if (count <= 0) {
+                count = 1;
+            }
+            rows.add(line.substring(start, start + count));
+            start += count;
+        }
+        if (rows.isEmpty()) {
+            rows.add(line);
+        }
+        return rows;
+    }
 }
